Tapping a book row in the search results can crash the app. The row's click handler assumes the row's own context is a BaseActivity and casts it directly. Rows inflated through a wrapped context, such as a themed wrapper around the activity, fail that cast with a ClassCastException. So does a list hosted by an activity that is not a BaseActivity.

A tap should always find the activity that really hosts the row. It should keep the current-page check whenever that activity is a BaseActivity, and open the book detail page from there. If no activity can be found, the tap should do nothing instead of crashing.

Today `onClick` does one thing before anything else. It casts `v.getContext()` to `BaseActivity` and passes the result to `ExitUtil.getInstance().isCurrentPage(...)`. Only when that returns true does it read the item map from the `R.id.adapter_item` tag and call `BookInfoActivity.launch(v.getContext(), bookId)`. The comment above the cast already says that any other context throws ClassCastException. That comment describes a crash in the click path. It is not a design choice that protects anything.

The root of the problem is the assumption that a view's context is the activity. On Android that is often false. A row is inflated with whatever context the inflater was given. If the list sits under a view with its own theme, or if the support library wraps contexts for tinting, `getContext()` returns a `ContextWrapper` whose base, possibly several levels down, is the activity. The adapter is created from several places in the program: two book activities, a friends search screen, and a nested use inside another adapter for the home search. The nested use in particular makes it likely that at least some rows get a wrapped context. In every such case the first tap throws before any check runs.

The fix I want is to resolve the hosting activity properly instead of casting. A small private static helper on the adapter will walk the chain. While the context is not null, it returns the context if it is an `Activity`. If the context is not a `ContextWrapper`, it stops. Otherwise it moves to `getBaseContext()`. It also stops if the base context is the same object, so a badly built wrapper cannot spin forever. If the loop ends without finding an activity, the helper returns null. I place it next to `getLayoutId` and `setViewHolder` so the click handler stays short.

With the activity in hand, `onClick` needs three cases. If no activity was found, for example when the row was somehow inflated from the application context, the tap returns early and is ignored. Opening a page from a non-activity context would require task flags that `BookInfoActivity.launch` probably does not set, so ignoring the tap is the conservative choice. If the activity is a `BaseActivity`, the existing rule still holds: the tap is ignored unless `isCurrentPage` returns true for it. If the activity is some other `Activity`, there is nothing for `ExitUtil` to compare against. The tap then proceeds straight to opening the detail page.

I considered keeping the direct cast and guarding it with an `instanceof BaseActivity` check on `v.getContext()`. That check would stop the crash. But it would silently turn every tap on a themed row into a no-op, even when the real host is a perfectly valid, current `BaseActivity`. That only trades a crash for a dead button. Walking the wrapper chain keeps the intended behaviour for exactly the rows that fail today.

I also want the launch to use the resolved activity rather than `v.getContext()`. Starting an activity through a wrapper usually delegates to the base and works. Passing the activity itself still makes the target obvious and avoids depending on how a particular wrapper forwards `startActivity`. The book id is still obtained through `BookUtils.getBookId` from the same tag. The `!= null` check on `R.id.adapter_item` stays as it is, so the item handling does not change.

Take a concrete case. A row's context is a themed wrapper whose base is a `BaseActivity` that is currently on screen. Under the present lines, the cast of the wrapper to `BaseActivity` throws ClassCastException on tap, and the detail page never opens. Under the new lines, the helper unwraps one level and finds the activity. `isCurrentPage` returns true, `getBookId` reads the id from the tagged map, and `BookInfoActivity.launch(activity, bookId)` opens the page.

A second case is a list hosted directly by an `Activity` that does not extend `BaseActivity`. Today this crashes on the same cast even though the context is the activity itself. After the change, the helper returns that activity on the first iteration. The `BaseActivity` branch is skipped because the `instanceof` test is false, and the detail page opens. If the host is a `BaseActivity` that is not the current page, the behaviour is unchanged: the tap is ignored, just as it is now.

Beyond `onClick` and the new helper, a few other parts must change. The imports need `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. The class header comment says the tap is ignored unless the hosting activity is the current page. That is now true only when the host is a `BaseActivity`, so it has to explain how the host is found and what happens when none is. The comment inside `onClick` that promises a ClassCastException for other contexts becomes false and is replaced. The view holder, the tag key and the layout are untouched, and callers construct the adapter exactly as before.

Some edge cases are worth stating. `getBaseContext()` can return null on a wrapper that has not been attached yet. The loop condition handles that by ending with null, and the tap is ignored. A chain that contains several wrappers is handled because the loop continues until it reaches an activity or a non-wrapper. The `switch` on `v.getId()` keeps its single `default` branch, so rows with any id behave as before once the activity checks pass.

A test should pin down four things. First, the helper returns the activity for a bare activity, for a single wrapper and for nested wrappers. Second, it returns null for a plain non-wrapper, non-activity context. Third, `onClick` on a row whose context wraps a current `BaseActivity` launches the detail page instead of throwing. Fourth, a row hosted by a non-current `BaseActivity` still launches nothing. A row with a null `R.id.adapter_item` tag should also launch nothing in every case.

@@ -1,11 +1,16 @@
 /*
  * Shows search results for books with cover, name, a count summary, author, publisher and publish
  * date. A tap on the whole row opens that book's detail page. The item map is stored on the row
- * under R.id.adapter_item, and onClick reads it back. The tap is ignored unless the hosting
- * activity is the current page.
+ * under R.id.adapter_item, and onClick reads it back. The hosting activity is found by unwrapping
+ * the row's context; when it is a BaseActivity the tap is ignored unless it is the current page,
+ * any other activity opens the detail page directly, and a row whose context leads to no activity
+ * ignores the tap.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,28 @@
 	@Override
 	protected AbsViewHolder setViewHolder(View view) {
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of a row's context to the activity that hosts it. Rows may be
+	 * inflated through a themed or otherwise wrapped context, so getContext() is not always the
+	 * activity itself. Returns null when no activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 	
 	private class ViewHolder extends AbsViewHolder {
@@ -85,19 +112,27 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The context is cast to BaseActivity, so this adapter only works inside a BaseActivity;
-		// any other context throws ClassCastException.
-		if(ExitUtil.getInstance().isCurrentPage((BaseActivity) v.getContext())){
-			switch (v.getId()) {
-			default:
-				if(v.getTag(R.id.adapter_item) != null){
-					// The id is taken through BookUtils.getBookId rather than by reading the
-					// "bookId" key directly.
-					int bookId = BookUtils.getBookId((Map<String, Object>)v.getTag(R.id.adapter_item));
-					BookInfoActivity.launch(v.getContext(), bookId);
-				}
-				break;
-			}	
+		// The row's context may wrap the activity (for example a themed wrapper), so the hosting
+		// activity is looked up through the wrapper chain instead of casting the context directly.
+		Activity activity = findActivity(v.getContext());
+		if(activity == null){
+			return;
+		}
+		// Only a BaseActivity is tracked by ExitUtil; inside any other activity the tap is handled
+		// without the current-page check.
+		if(activity instanceof BaseActivity
+				&& !ExitUtil.getInstance().isCurrentPage((BaseActivity) activity)){
+			return;
+		}
+		switch (v.getId()) {
+		default:
+			if(v.getTag(R.id.adapter_item) != null){
+				// The id is taken through BookUtils.getBookId rather than by reading the
+				// "bookId" key directly.
+				int bookId = BookUtils.getBookId((Map<String, Object>)v.getTag(R.id.adapter_item));
+				BookInfoActivity.launch(activity, bookId);
+			}
+			break;
 		}
 	}
 }
